The victory overlay appears all at once: on the frame where it is shown, the shadows, background, message and OK button are already fully drawn, so the best moment of a game arrives as an abrupt cut. Give it a short staged entrance, well under a second, with the frame arriving first, then the message, then OK. It must play in full on every win, because the overlay is reused, and showing it again without pressing OK must not pile up a second set of fireworks. OK has to accept clicks from the start, as today. Music, sound, final layout and texts stay unchanged.

The overlay is built once and every piece is added straight to the lightbox: four shadows, the background, the message label and the OK button. All of that sits at its final state from construction on. onShow only starts the music, plays the sound and adds a Fireworks actor. Nothing in it touches the look of the other children, so whatever frame first draws the overlay draws it complete. That is the abrupt cut, and onShow is the natural place to address it.

The second weakness is in the same method. onShow assigns a new Fireworks to the field and adds it without looking at what the field held before. Pressing OK drops the old actor, but if the overlay is shown twice without OK in between, the first Fireworks stays a child with nothing pointing at it. Two shows then give two Fireworks children. An entrance that restarts cleanly on each show should not leave that behind, so I handle both together.

The toolkit already has what I need. The lightbox is a scene2d Group, its act calls super.act, and that advances the actions of its children. The same act marks the renderer dirty on every call, so frames keep coming while the overlay is up and a time-based fade does not stall halfway. I see no reason to keep my own timer in act when Actions offers delays, fades and scaling.

For the shadows, fading each image on its own is tempting but wrong. They come from getDialogShadow, and a dialog shadow is probably translucent through either its texture or its own colour. If it is the colour, running fadeIn on the image would drive its alpha to 1 and leave it darker than today. Putting the shadows and the background in one frame group avoids the question, since a group multiplies its alpha into its children. A shadow with alpha 0.5 draws at 0.25 halfway through the fade and at 0.5 at the end.

I also considered a pop effect for the background and decide against it. The shadows reach only a fixed overlap underneath the background, so shrinking the background by more than that would open a gap along its edges. A plain fade of the whole frame keeps the geometry as it is. The one side effect is that, while the frame is translucent, the overlapping strips show a little of the shadow through the background. For a quarter of a second that is acceptable.

The message is where some movement pays off, as it is the actual news. A Label does not apply its actor scale when it draws text, so scaling wonLabel directly would do nothing. It needs a group around it, which is scaled and faded as a unit. The group's origin has to be the centre of the label, otherwise the text would grow out of the lower left corner of the screen. I derive it from the label's own position and size, so it follows if the label is ever moved.

The OK button stays a direct child of the lightbox and fades through its own alpha. It needs no scaling, so a wrapper would only add depth, and anything that looks for the button among the direct children still finds it. It does have to become a field, since the entrance must reach it on every show. This assumes that the button rests at full alpha, which is the scene2d default but worth a glance in the button factory.

Whether the button should ignore clicks while it is faint is a real choice. Blocking early clicks would guard against a stray tap closing the overlay, but today OK works as soon as the overlay is on the stage, and GameEndTest waits only for the stage to be set before it asserts the outcome. Alpha has no influence on hit testing in scene2d, so leaving the button alone keeps it clickable from the first frame. I record that in the header comment so that nobody takes it for an oversight.

Because a single instance is reused, the start state must be set on every show and not just at construction. A player can press OK in the middle of the entrance, which leaves the message half scaled with an action pending. The next show therefore first clears the pending actions of each animated actor and sets its alpha to 0, and also puts the message back to its starting scale. Without the clearing, an old fade and a new one would run on the same actor.

The built state stays fully visible, and only onShow hides things. If some path puts the overlay on the stage without calling onShow, it looks as it does now and is not stuck invisible. GameResultHandler sets the opponent and then calls onShow, so the text is in place before the entrance begins. Since the actions sit on the children, they also do not collide with anything the surrounding UI might run on the lightbox itself.

For timing, the frame fades over 0.25 seconds, the message starts at 0.15 and takes 0.45, and the button starts at 0.45 and takes 0.2. Everything is settled after 0.65 seconds. The message begins before the frame is complete so that the sequence reads as one motion. It grows from scale 0.6 with swingOut, which overshoots slightly to about 1.03 and then settles at exactly 1.

Take a first show sampled 0.3 seconds in. At present every child has alpha 1 there, just as at time zero. With the entrance, the frame is at alpha 1, the message is a third of the way through with alpha about 0.21 and scale about 0.97, and the button is still at alpha 0. If instead the first act receives one long delta of 1.0 second, the delays pass their leftover time on and all three land at alpha 1 with the message at scale 1, which is today's picture.

Now take two onShow calls with no OK between them. Today the lightbox ends up with two Fireworks children. With the check in place the earlier one is removed before the new one is created, so there is one, and it is still added last and drawn above everything else. After a normal OK the field has probably been cleared already, and the check simply does nothing. Music and sound are started exactly as before in both cases.

A test should pin down the settled state: after onShow and an act of one second, the message group is at scale 1 and the frame, message and button are at alpha 1. It should repeat that after an entrance interrupted by OK at 0.2 seconds, and count one Fireworks child after two consecutive shows. A click on OK right after onShow, before any act, should still close the overlay. The feel of the durations has to be judged on a screen, which is why they are named constants.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen victory overlay as a single shared instance. It has a fixed background
  * framed by four shadow images, a wrapped message naming the opponent, and an OK button. Callers
- * set the message with setOpponent. onShow starts the win music and sound and adds a new Fireworks
- * actor. OK resets the game, switches to the games screen, drops the fireworks and removes the
- * overlay.
+ * set the message with setOpponent. onShow starts the win music and sound, plays a short entrance
+ * (frame first, then message, then button) and adds a new Fireworks actor. OK resets the game,
+ * switches to the games screen, drops the fireworks and removes the overlay. OK takes clicks from
+ * the first frame on, even while it is still fading in.
  */
 package net.ixvavan.success.app.main.ingame.ui.dialog.lightbox;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -37,6 +40,30 @@
 
 public class WinLightbox extends Group implements InGameDialog {
 
+    // Timing of the entrance in seconds. Delays count from onShow, so the steps overlap and
+    // everything has settled after BUTTON_DELAY + BUTTON_FADE_DURATION.
+    private static final float FRAME_FADE_DURATION = 0.25f;
+    private static final float MESSAGE_DELAY = 0.15f;
+    private static final float MESSAGE_DURATION = 0.45f;
+    private static final float BUTTON_DELAY = 0.45f;
+    private static final float BUTTON_FADE_DURATION = 0.2f;
+
+    /**
+     * Scale from which the message grows to its normal size.
+     */
+    private static final float MESSAGE_START_SCALE = 0.6f;
+
+    /**
+     * Holds the shadows and the background, so that they fade as one and each shadow keeps its own
+     * alpha.
+     */
+    private final Group frame = new Group();
+    /**
+     * Holds only wonLabel, because a Label ignores its actor scale when it draws the text.
+     */
+    private final Group message = new Group();
+    private Button okButton;
+
     /**
      * Created lazily by getInstance and then reused, so the actors built in init are shared across
      * every win.
@@ -71,31 +98,35 @@
         // covered twice.
         Image shadowLeft = UIUtil.getInstance().getDialogShadow();
         shadowLeft.setSize(background.getX() + shadowBgOverlap, UIConstants.UI_HEIGHT);
-        addActor(shadowLeft);
+        frame.addActor(shadowLeft);
         Image shadowRight = UIUtil.getInstance().getDialogShadow();
         shadowRight.setSize(UIConstants.UI_WIDTH - (background.getRight() - shadowBgOverlap), UIConstants.UI_HEIGHT);
         shadowRight.setX(UIConstants.UI_WIDTH - shadowRight.getWidth());
-        addActor(shadowRight);
+        frame.addActor(shadowRight);
         Image shadowTop = UIUtil.getInstance().getDialogShadow();
         shadowTop.setSize(UIConstants.UI_WIDTH - shadowLeft.getWidth() - shadowRight.getWidth(), UIConstants.UI_HEIGHT - (background.getTop() - shadowBgOverlap));
         shadowTop.setPosition(shadowLeft.getWidth(), UIConstants.UI_HEIGHT - shadowTop.getHeight());
-        addActor(shadowTop);
+        frame.addActor(shadowTop);
         Image shadowBottom = UIUtil.getInstance().getDialogShadow();
         shadowBottom.setSize(UIConstants.UI_WIDTH - shadowLeft.getWidth() - shadowRight.getWidth(), background.getY() + shadowBgOverlap);
         shadowBottom.setX(shadowLeft.getWidth());
-        addActor(shadowBottom);
+        frame.addActor(shadowBottom);
 
         // Added after the shadows so the background draws over their overlapping 14-unit strips.
-        addActor(background);
+        frame.addActor(background);
+        addActor(frame);
 
         wonLabel = new Label("", SkinUtil.getInstance().SKIN, "okpMIC_32-md_36_bold");
         wonLabel.setWidth(568);
         wonLabel.setPosition(117, 115);
         wonLabel.setAlignment(Align.center);
         wonLabel.setWrap(true);
-        addActor(wonLabel);
-
-        Button okButton = getOKButton();
+        message.addActor(wonLabel);
+        // The message grows from the centre of the label, not from the corner of the screen.
+        message.setOrigin(wonLabel.getX() + wonLabel.getWidth() / 2.0f, wonLabel.getY() + wonLabel.getHeight() / 2.0f);
+        addActor(message);
+
+        okButton = getOKButton();
         UIUtil.centerActorOnParent(okButton, true, false);
         // Centred horizontally only; the vertical position is fixed at 21.
         okButton.setY(21);
@@ -110,6 +141,12 @@
     public void onShow() {
         BaseMidiPlayer.getPlayer().play("data/sound/music/midi/ebrass1.mid", true);
         SFXHandler.play("win.mp3");
+        playEntrance();
+        // Still set if the previous show was not closed with OK; without this its fireworks would
+        // stay behind the new ones.
+        if (fireworks != null) {
+            removeActor(fireworks);
+        }
         // A fresh Fireworks actor is created on each show and added last, so it draws above the
         // background, label and button.
         fireworks = new Fireworks();
@@ -176,6 +213,34 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // Requests a redraw on every frame, which the fireworks and the entrance both rely on.
         Renderer.getInstance().setDirty();
     }
+
+    /**
+     * Plays the entrance from its beginning, whatever state an earlier one was left in. Only the
+     * look is animated: the button can be clicked throughout, as alpha does not affect hit
+     * detection.
+     */
+    private void playEntrance() {
+        prepareForEntrance(frame);
+        frame.addAction(Actions.fadeIn(FRAME_FADE_DURATION));
+
+        prepareForEntrance(message);
+        message.setScale(MESSAGE_START_SCALE);
+        message.addAction(Actions.delay(MESSAGE_DELAY, Actions.parallel(
+                Actions.fadeIn(MESSAGE_DURATION, Interpolation.fade),
+                Actions.scaleTo(1.0f, 1.0f, MESSAGE_DURATION, Interpolation.swingOut))));
+
+        prepareForEntrance(okButton);
+        okButton.addAction(Actions.delay(BUTTON_DELAY, Actions.fadeIn(BUTTON_FADE_DURATION)));
+    }
+
+    /**
+     * Drops actions left over from an interrupted entrance and makes the actor fully transparent.
+     */
+    private static void prepareForEntrance(Actor actor) {
+        actor.clearActions();
+        actor.getColor().a = 0.0f;
+    }
 }
